Six of the `/rpgmounts` edit subcommands repeat the same guard block: `setenabled`, `setdesc`, `cleardesc`, `setspeed`, `setcost` and `clearcost`. Each one checks that the target's config is loaded, looks the mount up by name and builds the two failure messages inline. The copies are identical one-liners, so changing a message or the lookup rule means touching six places and risking drift between them. I want that check written once and shared by these handlers. What a sender sees must not change: the same failure texts, the same return values, and nothing saved when the check fails.

Each of these six handlers follows the same steps. They read their arguments and fetch the target's `PlayerMountConfig` from `PlayerConfigCache` by UUID. If that config is null, they send "[prefix] Player config not loaded." in red and return 0. Otherwise they wrap `cfg.mounts.get(customName)` in an `Optional`. If it is empty, they send "[prefix] Mount '<name>' not found for <player>" in red and return 0. Only then do they set one or two fields through `entryOpt.get()` and save.

The two guard lines are character-for-character the same in all six methods. That sameness is the reason the copies need to go. The messages are part of what operators see, and nothing ties the six copies together today. A wording change in one handler silently splits the behaviour of the others.

The `Optional` adds nothing here. The code wraps a nullable map lookup only to call `isEmpty()` and then `get()`. A comment in `setEnabled` already explains that the wrapping only turns a missing name into an empty check. A plain null test on the looked-up entry says the same thing more directly.

I considered moving the whole sequence into one helper, from fetching the config to saving it, and having the handlers pass in a small mutator. I decided against it. Each handler does its own preparation and reports its own success message. `setSpeed` clamps its value first and needs the clamped value in its message. `setCost` validates the item before it touches the config. A callback-based helper would make those flows harder to follow than the duplication it removes.

The narrower cut is a private `findMount` that takes the source, the target, the already-fetched config and the name. It sends the right failure and returns null, or it returns the entry itself. Each handler keeps fetching `cfg`, because it still passes `cfg` to `PlayerConfigCache.updateConfig` afterwards. The six guard blocks shrink to one lookup line and one `if (entry == null) return 0;`. The field writes use `entry` instead of `entryOpt.get()`.

Behaviour has to stay exactly as it is. The helper checks `cfg == null` first with the same text, so an unloaded config still produces "Player config not loaded." and never reaches the map. A missing name still produces the not-found text built from `customName` and `target.getName().getString()`. `Optional.ofNullable(cfg.mounts.get(customName))` and a direct null check on `cfg.mounts.get(customName)` treat an absent key the same way, and they also treat a key mapped to null the same way, so no case shifts. The helper returns the object held in the map, not a copy. Writes such as `entry.enable = enabled` therefore still land in the cached config before `updateConfig` and `savePlayer` run. Every failure path still returns 0 before those save calls, so a failed edit persists nothing.

In `setCost`, the item check stays ahead of the lookup. An invalid item id still fails with "Invalid item ID: ..." without any config access. The `Optional` import stays, because `setCost` still uses it for `itemOpt`. In `setSpeed`, the clamping block and the `effectiveSpeed` copy stay as they are. Only the guard before them and the field write after them change.

Two examples show the outcome is unchanged. Take `/rpgmounts setcost Builder Horse minecraft:diamond 3` where Builder's config is loaded but has no "Horse" key. Today the item passes validation, `cfg` is non-null, the `Optional` is empty, and the sender gets "[prefix] Mount 'Horse' not found for Builder" with result 0. With the helper, `findMount` sees a null entry and sends that same string, and the handler returns 0. `costItem` and `costAmount` stay untouched and nothing is saved. Now take `/rpgmounts setspeed Builder Horse 5.0` with the entry present and `Config.mountMaxSpeed` at 2.0. Today and afterwards, the entry's `speedModifier` becomes 2.0, the config is updated and saved, and the message reports 2.0.

The comment in `setEnabled` about wrapping the lookup in an `Optional` would become false, so it goes away. The helper's own doc comment carries the point that matters: the returned entry is the live map value, so changing its fields edits the cached config. The comment about the entry being the object held in `cfg.mounts` stays accurate and can remain above the field write.

A test for this should run each of the six subcommands against a player with no cached config and check for the exact "Player config not loaded." text and a result of 0. It should then run each one against a loaded config that lacks the name, checking for the exact not-found text, a result of 0, and no call to `savePlayer`. For the success paths, it should confirm that the field changes on the object inside `cfg.mounts`, for example `enable`, `description`, `speedModifier` after the cap, and `costItem` with `costAmount`, and that the success messages read as before.

@@ -496,6 +496,24 @@
     }
 
     /**
+     * Looks up a mount by name for the edit commands. When the config isn't loaded or no entry has
+     * that name, the matching failure is sent to the sender and null is returned. Otherwise the
+     * entry held in cfg.mounts is returned itself, not a copy, so setting its fields changes the
+     * cached config directly.
+     */
+    private static JsonPlayer.MountEntry findMount(CommandSourceStack src, ServerPlayer target, JsonPlayer.PlayerMountConfig cfg, String customName) {
+        if (cfg == null) {
+            src.sendFailure(Component.literal("[" + Config.chatPrefixText + "] Player config not loaded.").withStyle(ChatFormatting.RED));
+            return null;
+        }
+        JsonPlayer.MountEntry entry = cfg.mounts.get(customName);
+        if (entry == null) {
+            src.sendFailure(Component.literal("[" + Config.chatPrefixText + "] Mount '" + customName + "' not found for " + target.getName().getString()).withStyle(ChatFormatting.RED));
+        }
+        return entry;
+    }
+
+    /**
      * Turns a mount on or off while keeping the entry and all its settings in the map.
      */
     private static int setEnabled(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
@@ -505,16 +523,12 @@
         boolean enabled = BoolArgumentType.getBool(ctx, "enabled");
 
         JsonPlayer.PlayerMountConfig cfg = PlayerConfigCache.getConfig(target.getUUID());
-        if (cfg == null) { src.sendFailure(Component.literal("[" + Config.chatPrefixText + "] Player config not loaded.").withStyle(ChatFormatting.RED)); return 0; }
-
-        // Wrapping the map lookup in an Optional only turns a missing name into an empty check;
-        // the entry itself is not copied.
-        Optional<JsonPlayer.MountEntry> entryOpt = Optional.ofNullable(cfg.mounts.get(customName));
-        if (entryOpt.isEmpty()) { src.sendFailure(Component.literal("[" + Config.chatPrefixText + "] Mount '" + customName + "' not found for " + target.getName().getString()).withStyle(ChatFormatting.RED)); return 0; }
+        JsonPlayer.MountEntry entry = findMount(src, target, cfg, customName);
+        if (entry == null) return 0;
 
         // The entry is the object held in cfg.mounts, so setting its field changes the cached
         // config directly, before it is saved.
-        entryOpt.get().enable = enabled;
+        entry.enable = enabled;
         PlayerConfigCache.updateConfig(target.getUUID(), cfg);
         PlayerConfigCache.savePlayer(target.getUUID());
 
@@ -536,13 +550,11 @@
         String description = StringArgumentType.getString(ctx, "description");
 
         JsonPlayer.PlayerMountConfig cfg = PlayerConfigCache.getConfig(target.getUUID());
-        if (cfg == null) { src.sendFailure(Component.literal("[" + Config.chatPrefixText + "] Player config not loaded.").withStyle(ChatFormatting.RED)); return 0; }
-
-        Optional<JsonPlayer.MountEntry> entryOpt = Optional.ofNullable(cfg.mounts.get(customName));
-        if (entryOpt.isEmpty()) { src.sendFailure(Component.literal("[" + Config.chatPrefixText + "] Mount '" + customName + "' not found for " + target.getName().getString()).withStyle(ChatFormatting.RED)); return 0; }
+        JsonPlayer.MountEntry entry = findMount(src, target, cfg, customName);
+        if (entry == null) return 0;
 
         // Any earlier description is overwritten.
-        entryOpt.get().description = description;
+        entry.description = description;
         PlayerConfigCache.updateConfig(target.getUUID(), cfg);
         PlayerConfigCache.savePlayer(target.getUUID());
 
@@ -560,12 +572,10 @@
         String customName = StringArgumentType.getString(ctx, "customName");
 
         JsonPlayer.PlayerMountConfig cfg = PlayerConfigCache.getConfig(target.getUUID());
-        if (cfg == null) { src.sendFailure(Component.literal("[" + Config.chatPrefixText + "] Player config not loaded.").withStyle(ChatFormatting.RED)); return 0; }
-
-        Optional<JsonPlayer.MountEntry> entryOpt = Optional.ofNullable(cfg.mounts.get(customName));
-        if (entryOpt.isEmpty()) { src.sendFailure(Component.literal("[" + Config.chatPrefixText + "] Mount '" + customName + "' not found for " + target.getName().getString()).withStyle(ChatFormatting.RED)); return 0; }
-
-        entryOpt.get().description = null;
+        JsonPlayer.MountEntry entry = findMount(src, target, cfg, customName);
+        if (entry == null) return 0;
+
+        entry.description = null;
         PlayerConfigCache.updateConfig(target.getUUID(), cfg);
         PlayerConfigCache.savePlayer(target.getUUID());
 
@@ -583,10 +593,8 @@
         double speed = DoubleArgumentType.getDouble(ctx, "speedModifier");
 
         JsonPlayer.PlayerMountConfig cfg = PlayerConfigCache.getConfig(target.getUUID());
-        if (cfg == null) { src.sendFailure(Component.literal("[" + Config.chatPrefixText + "] Player config not loaded.").withStyle(ChatFormatting.RED)); return 0; }
-
-        Optional<JsonPlayer.MountEntry> entryOpt = Optional.ofNullable(cfg.mounts.get(customName));
-        if (entryOpt.isEmpty()) { src.sendFailure(Component.literal("[" + Config.chatPrefixText + "] Mount '" + customName + "' not found for " + target.getName().getString()).withStyle(ChatFormatting.RED)); return 0; }
+        JsonPlayer.MountEntry entry = findMount(src, target, cfg, customName);
+        if (entry == null) return 0;
 
         // Application du cap de vitesse
         double speedToApply = speed;
@@ -599,7 +607,7 @@
         // may be reassigned, so the clamped value is copied here.
         final double effectiveSpeed = speedToApply;
 
-        entryOpt.get().speedModifier = effectiveSpeed;
+        entry.speedModifier = effectiveSpeed;
         PlayerConfigCache.updateConfig(target.getUUID(), cfg);
         PlayerConfigCache.savePlayer(target.getUUID());
 
@@ -627,14 +635,12 @@
         }
 
         JsonPlayer.PlayerMountConfig cfg = PlayerConfigCache.getConfig(target.getUUID());
-        if (cfg == null) { src.sendFailure(Component.literal("[" + Config.chatPrefixText + "] Player config not loaded.").withStyle(ChatFormatting.RED)); return 0; }
-
-        Optional<JsonPlayer.MountEntry> entryOpt = Optional.ofNullable(cfg.mounts.get(customName));
-        if (entryOpt.isEmpty()) { src.sendFailure(Component.literal("[" + Config.chatPrefixText + "] Mount '" + customName + "' not found for " + target.getName().getString()).withStyle(ChatFormatting.RED)); return 0; }
+        JsonPlayer.MountEntry entry = findMount(src, target, cfg, customName);
+        if (entry == null) return 0;
 
         // The cost is stored as the namespaced item id string together with the count.
-        entryOpt.get().costItem = itemId.toString();
-        entryOpt.get().costAmount = count;
+        entry.costItem = itemId.toString();
+        entry.costAmount = count;
         PlayerConfigCache.updateConfig(target.getUUID(), cfg);
         PlayerConfigCache.savePlayer(target.getUUID());
 
@@ -651,13 +657,11 @@
         String customName = StringArgumentType.getString(ctx, "customName");
 
         JsonPlayer.PlayerMountConfig cfg = PlayerConfigCache.getConfig(target.getUUID());
-        if (cfg == null) { src.sendFailure(Component.literal("[" + Config.chatPrefixText + "] Player config not loaded.").withStyle(ChatFormatting.RED)); return 0; }
-
-        Optional<JsonPlayer.MountEntry> entryOpt = Optional.ofNullable(cfg.mounts.get(customName));
-        if (entryOpt.isEmpty()) { src.sendFailure(Component.literal("[" + Config.chatPrefixText + "] Mount '" + customName + "' not found for " + target.getName().getString()).withStyle(ChatFormatting.RED)); return 0; }
-
-        entryOpt.get().costItem = null;
-        entryOpt.get().costAmount = 0;
+        JsonPlayer.MountEntry entry = findMount(src, target, cfg, customName);
+        if (entry == null) return 0;
+
+        entry.costItem = null;
+        entry.costAmount = 0;
         PlayerConfigCache.updateConfig(target.getUUID(), cfg);
         PlayerConfigCache.savePlayer(target.getUUID());
 
